The save button's click handler does everything in one long method. It measures and draws the header into a bitmap, builds the file path, writes and registers the image, and then cleans up. On top of that, it has two catch branches that do the identical thing. That makes the saving flow hard to follow and to change. The rendering step should stand on its own and the error handling should be single, with no change in what gets saved or shown.

Today `onClick` starts by reading `activity.headLinearLayout`. It adds each child's measured height plus `DateUtil.dp2px(activity, 6.0F)` of spacing, creates an ARGB_8888 bitmap of the layout's measured width, and paints the background colour. It then draws the layout into a canvas. Only after all that does it get to the actual saving: it chooses the storage root by SDK level, builds the path, compresses into a `FileOutputStream`, inserts into the media store, deletes the local file in `finally`, and broadcasts a scan request. Two concerns share one method. The try block also ends in two handlers, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace()`. Because `FileNotFoundException` is a subclass of `IOException`, the first handler adds nothing.

I want to move the rendering part into a private method that returns the bitmap. `onClick` would start with a single call and keep only the saving logic. The moved lines stay exactly as they are: the height loop, the `createBitmap` call, the background colour set before `draw`, and the `Objects.requireNonNull(activity)` call, which stays in its current position. The goal is a pure move, not a rework of the measuring. I considered hoisting the `dp2px` call out of the loop. I leave it alone, because its return type decides the arithmetic type of the sum, and I don't want a refactor to touch rounding. The method stays private, so the constructor and the public `activity` field that the activity relies on are untouched. The activity still passes `this` to the constructor, and `onClick` remains the entry point.

The two catch branches collapse into one `catch (IOException ex)`. When the `accurate` directory is missing, opening the stream still throws `FileNotFoundException`, since the path appends the file name directly to `img` and the file is created inside `accurate`. That exception now lands in the merged handler, which prints the stack trace as before. The `finally` block and the scan broadcast after the try block are unaffected. The `FileNotFoundException` import then has no use, so it goes too. `IOException` and the other imports stay.

Here is an example. Take a header with three children measured at 100, 200 and 50 pixels on a device where 6dp is 18px. Today the height comes out as 118, then 336, then 404, and the bitmap is the layout's measured width by 404. The extracted method runs the same loop and produces the same 404-pixel-high bitmap. The file name, path, JPEG quality of 90, toast text and broadcast URI are all built by the unchanged code that follows. If the measured width is still zero when the click arrives, `createBitmap` throws exactly as before, just one frame deeper in the stack.

A test should draw a measured header and check two things: the saved bitmap's height equals the children's heights plus per-child spacing, and the toast plus media store insert happen only when `compress` reports success. A second case should point the root at a missing directory. It should confirm that the exception is swallowed, no toast appears, and the scan broadcast is still sent.

@@ -27,7 +27,6 @@
 import app.ui.toast.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -40,8 +39,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View view)
+    /**
+     * Draws the header layout into a new bitmap as tall as the children's measured heights plus
+     * 6dp of spacing per child.
+     */
+    private Bitmap renderHeader()
     {
         LinearLayout dom = activity.headLinearLayout;
         Objects.requireNonNull(activity);
@@ -59,6 +61,13 @@
         int bgcolor = activity.getColor(R.color.bg_FBFBFB);
         dom.setBackgroundColor(bgcolor);
         dom.draw(canvas);
+        return bmp;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        Bitmap bmp = renderHeader();
         if (bmp != null)
         {
             // The name is the calling thread's CPU time in milliseconds, not a wall-clock
@@ -89,12 +98,9 @@
                             image.getAbsolutePath(), filename, null);
                 }
             }
-            catch (FileNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
             catch (IOException ex)
             {
+                // Also covers the FileNotFoundException thrown when the stream cannot be opened.
                 ex.printStackTrace();
             }
             finally
